The user list adapter leaves almost no trail when things go wrong. A tap on the follow button can be ignored without a word, and a failed follow request only shows a tip on screen. An unknown online status or relation flag quietly shows a blank or stale row. The one missing-status message uses its text as the log tag and drops the adapter's tag. Checkbox toggles go to standard output instead of the log. Every one of these paths should leave a tagged log line with the user id and the state involved, so list problems can be traced from the device log. What users see must not change.

I want each silent branch in this adapter to say, under its own TAG, what it decided and for which user. Nothing the list shows, sends or stores should change. The file already logs through LLog.i with TAG as the first argument, and through LLog.e, so I stay with those two calls and that shape.

Start with the tap handler on the follow area. Today it logs only "CLASS_NAME:" plus the item's simple class name. After that it either sends a follow request or does nothing, and nothing records which happened or why. There are two quiet exits: the item is not a BeanFriend, or its relation flag is 2 or 3. Take a tap on a row whose flag is 2. Today the log shows "CLASS_NAME:BeanFriend" and nothing more, which looks the same as a request that was sent. I keep the first line and prefix it with the position. It still calls getItem(position).getClass(), so a null item fails exactly as before; I am not adding a guard here. Then each exit gets its own line. A follow request logs the userid and current flag just before HttpClientEx.addFriends. An already-followed row logs that the tap was ignored and gives the flag. A non-BeanFriend item logs that it was ignored, with the position. With the new lines, the flag-2 example logs the position and class, then "attent tap ignored, userid … already followed, relation 2". I leave the account strings out of the log and log only the userid.

Next is the reply to that request. AttentHttpCallback.onSuccess overwrites the relation flag, saves the bean, refreshes the list and broadcasts, all without logging. onFailure shows a tip and nothing else. In onSuccess I log the transition before setRelationFlag runs, so the old value is still there. For example, "relation 0 -> 2" shows what the server answered. In onFailure I log right after super.onFailure. The line says whether it was a follow or a cancel, based on isCancel. It also gives the userid and flag, and the reason: the BeanHttpError description when params[0] is one, otherwise params[0] itself. The existing code reads params[0] straight after this, so the new read adds no new way to fail.

The online-status part of updateUserInfo has two problems. When the status is empty it calls LLog.e("信息为空", userid), so the message text becomes the tag and the TAG filter never catches it. I move it under TAG with a readable message and keep the "-1" fallback for a null userid. The second problem is that a status other than "0", "1" or "2" just leaves the text cleared by the earlier setText(""). A status of "3" today gives an empty label and no log. After the change it still gives an empty label, and it also logs the unexpected value with the userid. The comment about clearing first stays true, because I only add an else branch.

makeView has a similar hole for the follow button. The comment above the relation branches says that a flag other than 0 to 3 keeps the recycled row's text, icon and background and gets colour 0. That is correct behaviour to keep, but it happens silently. I add a final else that logs the flag, userid and position with LLog.e. The setTextColor and setColorFilter calls after the chain still run with colour 0, so the comment stays accurate.

The checkbox listener prints "onchecked onchecked::" plus the boolean with System.out.println. That output misses TAG and says nothing about which user or what the list now holds. I drop the print. Just before the listener is notified, I log whether the entry was added or removed, the userid of beanFriend, and whether that is the list's own bean or the cached copy. I tell them apart by comparing references with friend. I also log the size of selectedBeans at that point. Ticking one row on an empty selection then logs "added … 1 selected", and unticking it logs "removed … 0 selected". That count matches what the listener is about to receive. I log after the if/else rather than at the top because by then selectedBeans has surely been created. The three-argument constructor leaves it null until this point, so logging its size earlier could throw.

ClearAllDatas is the last spot. It empties the list but leaves each bean's isSelected value as it was. A caller can then see ticked boxes with an empty selection, and a log line saying how many entries were cleared explains that state. The new line sits inside the existing null check, so the null case stays quiet, as it is today.

I considered wrapping the Integer.valueOf calls in the tap handler, or the Long.valueOf of the last online time, with try/catch so the parse failures could be logged. That would turn crashes into silent returns, which changes behaviour and goes beyond logging, so I leave both as they are. I also do not reach for a debug or warning level, because LLog.i and LLog.e are the calls already in use in this file.

None of the new lines affect what callers get back. GetSelectedItem, the listener's boolean, the broadcast extras and the saved friend record are all untouched. The search and recommend fragments and the contact screen build this adapter with show types such as 264, 127 and 207, and they keep working the same way. A test could check that a toggle still reports true and then false, and that the list contents are the same as before. It could also drive an unknown online status and check that the label stays empty. The new log output is for people to read, and I would not make tests depend on its exact wording.

@@ -199,9 +199,14 @@
                             holder.stateTex.setText("在线");
                         } else if (userInfo.getOnlineStatus().equals("2")) {
                             holder.stateTex.setText("正在游戏");
+                        } else {
+                            LLog.e(TAG, "unknown online status \"" + userInfo.getOnlineStatus()
+                                    + "\" for userid " + userInfo.get_userid()
+                                    + ", status text left empty");
                         }
                     } else {
-                        LLog.e("信息为空",userInfo.get_userid() == null ? "-1" : userInfo.get_userid());
+                        LLog.e(TAG, "online status missing for userid "
+                                + (userInfo.get_userid() == null ? "-1" : userInfo.get_userid()));
                     }
                 }
                 // extra1 shows the level as "Lv:" plus the value and extra2 shows get_weme_no as
@@ -264,13 +269,16 @@
 
 		@Override
 		public void onClick(View view) {
-			LLog.i(TAG, "CLASS_NAME:"+getItem(position).getClass().getSimpleName());
+			LLog.i(TAG, "attent tap at position " + position + ", CLASS_NAME:"
+					+ getItem(position).getClass().getSimpleName());
 			// Items that are not BeanFriend ignore the tap.
 			if (getItem(position) instanceof BeanFriend) {
 				BeanFriend friend = (BeanFriend) getItem(position);
 				// 尚未关注时才发起关注
 				if (friend.getRelationFlag() != 2
 						&& friend.getRelationFlag() != 3) {
+					LLog.i(TAG, "follow request for userid " + friend.get_userid()
+							+ ", relation " + friend.getRelationFlag());
 					// Both account strings go through Integer.valueOf; the callback shows a dialog
 					// and is marked as a follow, not a cancel.
 					HttpClientEx.addFriends(
@@ -279,7 +287,13 @@
 									Integer.valueOf(friend.getWemeAccount()),
 									new AttentHttpCallback(context, true, false,
 											friend));
+				} else {
+					LLog.i(TAG, "attent tap ignored, userid " + friend.get_userid()
+							+ " already followed, relation " + friend.getRelationFlag());
 				}
+			} else {
+				LLog.i(TAG, "attent tap ignored at position " + position
+						+ ", item is not a BeanFriend");
 			}
 		}
 	}
@@ -472,6 +486,10 @@
                                 "wemeFontSizeFourth")));
                 holder.attentTex.setText("已关注");
                 holder.attentImg.setImageResource(ResourceUtils.getResId(mContext,"drawable", "weme_attendanced"));
+			} else {
+				LLog.e(TAG, "unexpected relation flag " + friend.getRelationFlag()
+						+ " for userid " + friend.get_userid() + " at position " + position
+						+ ", attent button keeps previous content");
 			}
             holder.attentTex.setTextColor(textColor);
             // The same colour tints the icon so icon and label match.
@@ -506,8 +524,6 @@
 						public void onCheckedChanged(
 								CompoundButton buttonView,
 								boolean isChecked) {
-							System.out.println("onchecked onchecked::"
-									+ isChecked);
 							// The selection list holds the cached bean when it is a BeanFriend, else
 							// the row's own bean; isSelected is set on the list bean.
 							BeanFriend beanFriend = cacheInfo instanceof BeanFriend ? (BeanFriend) cacheInfo
@@ -533,6 +549,10 @@
 									}
 								}
 							}
+							LLog.i(TAG, "selection " + (isChecked ? "added" : "removed")
+									+ " for userid " + beanFriend.get_userid()
+									+ (beanFriend == friend ? " (list bean)" : " (cached bean)")
+									+ ", " + selectedBeans.size() + " selected");
 							// Example: ticking one row reports true; unticking it empties the list
 							// and reports false.
 							if(listener != null) {
@@ -598,6 +618,7 @@
 		// Only the list is emptied; each bean's isSelected value and the listener are left as they
 		// are.
 		if(selectedBeans != null){
+			LLog.i(TAG, "clearing " + selectedBeans.size() + " selected friends");
 			selectedBeans.clear();
 		}
 	}
@@ -631,6 +652,8 @@
 			super.onSuccess(params);
 			// The first success parameter is the new relation flag as an Integer.
 			int state = (Integer)params[0];
+			LLog.i(TAG, "follow succeeded for userid " + friend.get_userid()
+					+ ", relation " + friend.getRelationFlag() + " -> " + state);
             friend.setRelationFlag(state);
 			// The updated bean is saved under the signed-in user's id so the stored friend list
 			// matches.
@@ -651,6 +674,10 @@
 		@Override
 		public void onFailure(Object[] params) {
 			super.onFailure(params);
+			LLog.e(TAG, (isCancel ? "cancel follow" : "follow") + " failed for userid "
+					+ friend.get_userid() + ", relation " + friend.getRelationFlag()
+					+ ", reason: " + (params[0] instanceof BeanHttpError
+							? ((BeanHttpError) params[0]).description : params[0]));
 			// A server error's own description is shown when present; otherwise a fixed message
 			// chosen by isCancel.
 			if (params[0] instanceof BeanHttpError) {
